Tapping a day in the week strip throws away every page the strip has ready. The adapter reports its whole data set as changed, although a tap moves one mark and touches two weeks at most. Neighbouring weeks are rebuilt for nothing, and the pager cannot tell what really changed.

A tap should redraw only the weeks whose selected-day mark is out of date, in place and without a cross-fade. That must hold even if the selection was moved from code beforehand. Tapping the already selected day should redraw nothing but still reach the date click listener.

Each time a week page is bound, `onBindViewHolder` hands `WeekView.bind` the position, the date of that week's Monday, the day to mark or -1, and a freshly made click listener. That listener selects the tapped day, calls `notifyDataSetChanged()` and then passes the tap on to `dateClickListener`. The middle step is the weak one. A week's dates depend only on its position and `startDate`, so the only thing a tap can alter on a page is its mark.

`notifyDataSetChanged()` tells the `RecyclerView` that anything may be different. Every page it holds becomes invalid, including a neighbour already laid out or kept ready for the next swipe, and each is bound again before it is shown. For a strip that shows one week at a time, that is a lot of repeated work for a mark that usually moves a few centimetres within the same page.

The obvious cure is to remember the selected week before the tap and notify that week and the new one. I don't trust it here, because the selection also moves without a tap. The picker calls `selectDay` and `selectToday` on the adapter itself, and neither tells the `RecyclerView` anything. If a page has not been redrawn since such a move, the previously selected week is not the week that still shows the old mark. The full refresh hides that case today, and a two-week refresh would bring it to the surface as a second mark left behind.

So I compare against what is actually drawn. Each `WeekHolder` records the week it shows and the day it marks, and the adapter keeps the set of holders that are currently bound. After a tap, a page is out of date exactly when its recorded mark differs from what the selection asks for in that week. `getMarkedDay` answers that question both when a page is bound and when it is checked, so the two can't drift apart. A week with no holder in the set needs nothing, since it gets the right mark when it is bound.

Take a strip whose selected day is day 2, the Wednesday of the first week, with weeks 0 and 1 bound. Tapping day 4 today invalidates both pages. With the new code the holder for week 0 records 2 while the selection asks for 4, so week 0 is notified. The holder for week 1 records -1 and should show -1, so it is left alone. Tapping day 9, the Wednesday of the second week, makes week 0 differ as 2 against -1 and week 1 as -1 against 2, and both are redrawn.

The case that rules out the simpler idea looks like this. The pages for weeks 0 and 1 are drawn with day 2 selected, code then calls `selectDay(9)` with no redraw, and the user taps day 15. Remembering the previous week would refresh weeks 1 and 2 and leave the mark on week 0. Comparing the recorded marks finds week 0 straight away, because it still records 2 and the selection is now in week 2. If week 2 is bound it is found too, as -1 against 1.

A bare `notifyItemChanged` has a cost of its own: the default item animator may cross-fade between two holders for a changed item, which would show up as a flicker on a full-width page. Passing a payload makes that animator reuse the same holder, so the mark changes in place. I don't need a separate payload bind, since the inherited one falls through to the ordinary `onBindViewHolder`, and `WeekView.bind` takes the week's whole state in one call anyway.

The set has to follow the holders' real lifetime. A holder joins it in `onBindViewHolder` and leaves it in `onViewRecycled`, which runs when the holder goes back to the pool and will need a new bind before it is shown again. A page the `RecyclerView` merely keeps aside can return without a bind, so it has to stay in the set, and it does. I collect the stale weeks into a list before notifying, so the set is not being walked while notifications go out. The click listener no longer depends on the page, because the tapped day already arrives counted from the first Monday, so one listener serves all pages.

Public behaviour stays compatible. The order on a tap is still select, refresh, then `dateClickListener`, and the listener receives the same day number. I leave `selectDay` and `selectToday` silent: making them notify could break a caller that runs during a layout pass, and the picker probably asks for its own redraw after them, which is still worth checking. A full refresh from outside keeps working, since it just leads to new binds. The one difference at the edge is that tapping the selected day no longer redraws its page.

A test should register an adapter data observer, bind holders for weeks 0 and 1, and check which positions each tap reports: only 0 for another day in the same week, both for a day in week 1, and none for a repeated tap, with `dateClickListener` called every time. It should also cover a silent `selectDay` followed by a tap, and a recycled holder that must no longer cause a notification.

@@ -11,6 +11,8 @@
 /**
  * The pages of the week strip: from the week of [startDate] to the week of [endDate]. Days are counted from the
  * first week's Monday (day 0), as the timetable's day pages are.
+ *
+ * A tap on a day redraws only the bound pages whose mark is out of date; the other pages stay as they are.
  */
 class WeeksAdapter(
     private val context: Context,
@@ -18,7 +20,14 @@
     endDate: Date
 ) : RecyclerView.Adapter<WeeksAdapter.WeekHolder>() {
 
-    class WeekHolder(val weekView: WeekView) : RecyclerView.ViewHolder(weekView)
+    class WeekHolder(val weekView: WeekView) : RecyclerView.ViewHolder(weekView) {
+
+        /** The week the page was last bound to. */
+        internal var week = 0
+
+        /** The day the page marks as selected (0 = Monday), or [NO_DAY]. */
+        internal var markedDay = NO_DAY
+    }
 
     private val firstMonday = getStartOfWeek(startDate)
 
@@ -33,6 +42,17 @@
         private set
 
     var dateClickListener: WeekView.DayClickListener? = null
+
+    /** The pages that may be shown without a new bind: those on screen and those kept ready beside it. */
+    private val boundHolders = mutableSetOf<WeekHolder>()
+
+    private val weekClickListener = object : WeekView.DayClickListener {
+        override fun onClick(day: Int) {
+            selectDay(day)
+            refreshSelection()
+            dateClickListener?.onClick(day)
+        }
+    }
 
     val daysCount: Int
         get() = weeksCount * DAYS_IN_WEEK
@@ -53,6 +73,17 @@
         selectDay(getDiffDaysBetweenTwoDates(firstMonday, startDate).toInt())
     }
 
+    /** The day to mark in the week [week], or [NO_DAY] if the selection is in another week. */
+    private fun getMarkedDay(week: Int): Int = if (week == selectedWeek) selectedDay else NO_DAY
+
+    /** Redraws the bound pages whose mark differs from the selection. The payload keeps each page in its own view. */
+    private fun refreshSelection() {
+        val staleWeeks = boundHolders
+            .filter { it.markedDay != getMarkedDay(it.week) }
+            .map { it.week }
+        staleWeeks.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
     /** Thursday of the week [week]: the date whose month names the week. */
     fun getWeekMiddleDate(week: Int): Date = getDate(week * DAYS_IN_WEEK + MIDDLE_OF_WEEK, startDate)
 
@@ -64,23 +95,29 @@
         })
 
     override fun onBindViewHolder(holder: WeekHolder, position: Int) {
+        holder.week = position
+        holder.markedDay = getMarkedDay(position)
+        boundHolders.add(holder)
         holder.weekView.bind(
             position,
             getDate(position * DAYS_IN_WEEK, startDate),
-            if (position == selectedWeek) selectedDay else -1,
-            object : WeekView.DayClickListener {
-                override fun onClick(day: Int) {
-                    selectDay(day)
-                    notifyDataSetChanged()
-                    dateClickListener?.onClick(day)
-                }
-            }
+            holder.markedDay,
+            weekClickListener
         )
+    }
+
+    override fun onViewRecycled(holder: WeekHolder) {
+        boundHolders.remove(holder)
     }
 
     companion object {
         const val DAYS_IN_WEEK = 7
         private const val MIDDLE_OF_WEEK = 3
+
+        /** Stands for the selected day in a week that has none. */
+        private const val NO_DAY = -1
+
+        private const val SELECTION_PAYLOAD = "selection"
 
         /** The date of the day [position] counted from the Monday of [date]'s week. */
         fun getDate(position: Int, date: Date): Date {
